The scheme tab tests only ever drag slowly from the view's centre and pinch symmetrically about it. Quick swipes that fling the scheme, drags that run into the scheme's edges, pinches whose fingers are away from the centre, and taps after the user has zoomed are never exercised. Those are the gestures where panning and zooming go wrong for a user: a fling that stops dead, a scheme dragged off screen, a zoom that jumps away from the fingers, or station taps that miss once the scale changes. The tests should drive these gestures and pin down what the user sees.

The test drives the TileView directly with synthetic MotionEvents through touch(), and builds two gestures on top of it. drag(dx, dy) starts at the view's centre and is deliberately slow: moves come every 200 ms, reach the full offset at the fourth step, repeat it at 1000 ms, and the finger lifts at 1050 ms while still. For drag(100, 60) the x offsets are 25, 50, 75, 100, 100, and dragPansTheScheme checks that the scroll drops by exactly 100 and 60, "with no fling added". pinch(from, to) always puts its two fingers symmetrically about the view's centre. Everything else, including tapStation, is built from these and from touch() itself.

So the fling path of the pan code is never reached: each drag is arranged specifically to avoid it. The scroll clamping at the scheme's edges is never reached either, because drags are small and start from wherever the tab opens. And since every pinch has its focus at the view's centre, the tests cannot tell apart a zoom that keeps the content under the fingers still and one that always zooms about the centre; with a centred focus both give the same result. Finally, stations are only tapped at the starting scale, so nothing shows that the hot spots follow the scheme when it is scaled.

I want one new gesture, fling(dx, dy). It starts at the same centre point but sweeps fast: four moves 10 ms apart at a fifth, two fifths, three fifths and four fifths of the offset, then the up at 50 ms at the full offset, so the finger is still moving when it lifts. For fling(-200, 0) the moves reach -40, -80, -120 and -160 and the up lands at -200, about 4000 pixels a second, against the slow drag's 125 pixels a second followed by a stop. It ends with settle(), which draws sixty frames; drawing is what probably advances the scroller, in the same way the panel's slide advances, so the fling has a second to run.

The pinch needs a focus other than the centre. Rather than duplicate its body, I turn it into pinchAt(x, y, from, to) and let pinch(from, to) call it with the view's centre, so the existing pinch test runs exactly the same events as now. Likewise the first half of tapStation, the drag that brings a station's point to the middle of the view, becomes centreOn(sx, sy) taking scheme coordinates; tapStation calls it with x_p and y_p and then computes the tap point from the actual scroll, as before. The new tests need centreOn to bring the scheme's middle, 1200 by 800 of the 2400 by 1600 scheme, under the view's centre before flinging or pinching, so they start well away from any edge. Two small helpers, schemeX and schemeY, turn a view position into the scheme point under it, (scroll + position) / scale.

The fling test first widens the scheme with pinch(300, 900) and centres on its middle, so there is room on both sides for the fling to run before an edge could stop it. Then fling(-200, 0) must leave the horizontal scroll more than 200 beyond where it began: the moves alone account for only 160, so anything past 200 is the fling carrying on. The vertical scroll must not change, since the sweep is purely horizontal. A fling back with fling(200, 0) must end more than 200 below the scroll it started from; its down probably stops the first fling if it is still running, so the starting point is read just before it.

The edge test drags by 10000 both ways, which is far more than the scheme at any scale the tab uses. Dragging down and right must stop with the scroll at exactly 0 on both axes. Dragging up and left must stop with the scheme's bottom-right corner on the view's, so the scroll equals 2400 times the scale minus the view's width, and 1600 times the scale minus its height. If the scheme were ever smaller than the view the limit would probably be 0, so I take the larger of 0 and that difference, and I allow a pixel for the scaled size not being whole. The drags stay slow, so no fling muddies the result.

For the off-centre pinch I put the focus a quarter of the way across and a third of the way down, on whole pixels through integer division, because the gesture detector's focus is probably truncated to pixels and a fractional focus would add a needless error. Before that I shrink the scheme a little with pinch(400, 300) so the later zoom-in cannot start at the maximum scale, and centre on the scheme's middle so the point under the focus is well inside the scheme and no clamping interferes. I read the scheme point under the focus, pinch about it from a span of 200 to 300, and require the scale to have grown and the point to sit at the focus again: sx times the new scale minus the scroll must equal fx. If at scale s the point sx is under fx, then fx = sx·s − scrollX, and a correct zoom keeps that equation true at the new scale. I allow ten pixels because the scroll is whole pixels after each of the ten moves and each can lose up to one.

The spans matter. The existing pinches never go below 190, and the scale gesture detector has a minimum span below which it ignores the fingers, so I keep both spans at 200 or more. With the focus at a quarter of the width the left finger can fall outside the view, but the existing pinch(1000, 190) already puts fingers at negative x, and since the events go straight to the TileView's dispatchTouchEvent that works.

The zoomed-tap test zooms in with pinch(190, 400), taps station 2 and expects the same callout text that tapOnHotSpotOpensTheCalloutAndThePanel expects, then zooms out to the compact form with pinch(1000, 190), taps station 7 and expects its message callout. tapStation already scales the station's point by the current scale, so the taps land where the point is drawn; what the test pins down is that the app's hot spots land there too at both scales, and that the compact form, which replaces label text with boxes, still answers taps.

The panel test gains one step: after the drag hides the panel, station 2 is tapped again, the panel must be collapsed, and fling(-150, 0) must hide it too. A fling starts as a drag, so it should hide the panel the same way; checking it guards against the hiding being tied only to slow moves.

I keep drag(dx, dy) exactly as it is, since dragPansTheScheme relies on it producing no fling, and I keep pinch(from, to) and tapStation(id) with their signatures and behaviour, so the existing tests send identical events. No assertion is dropped or loosened; the new ones are additions. The comment that moves from tapStation into centreOn still describes the same arithmetic, now in scheme coordinates passed in, and the class comment gains a mention of flings, off-centre gestures and centring, since the helpers now do those.

The risk is in the numbers I cannot fix from here: the fling's reach and the maximum scale. The zoom-in before the fling and the shrink before the off-centre pinch are there so that neither test depends on the starting scale, and the edge test derives its limits from the scale it finds rather than from a fixed value.

@@ -1,8 +1,9 @@
 /*
- * Drives MainFragment's scheme tab as a user would: synthetic MotionEvents drag and pinch its
+ * Drives MainFragment's scheme tab as a user would: synthetic MotionEvents drag, fling and pinch its
  * TileView and tap stations, clicks and permission results follow, and the tests check scroll,
  * scale, drawn pixels, shown texts and started intents. The helpers build gestures from x,y pairs,
- * run drawn frames so the sliding panel settles, walk the view tree for the MetroMapView and for
+ * about the view's centre or a given point, bring a scheme point to the view's centre, run drawn
+ * frames so the sliding panel and flings settle, walk the view tree for the MetroMapView and for
  * visible text, and read pixels from a bitmap of the scheme. Native graphics mode gives real
  * pixels to read. open() must run first in every test, since the other helpers use scheme and
  * tiles.
@@ -99,9 +100,26 @@
 		settle();
 	}
 
+	/** A finger sweeps by (dx, dy) from the view's centre and lifts while still moving, so the scheme flings on. */
+	private void fling(float dx, float dy) {
+		float x = tiles.getWidth() / 2f, y = tiles.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+		// Moves come every 10 ms at a fifth of the offset each, and the up follows at 50 ms at the
+		// full offset, so the finger leaves at full speed. For dx -200 the x offsets are -40, -80,
+		// -120, -160 and -200 at the up, 4000 pixels a second.
+		for (int i = 1; i <= 4; i++) touch(MotionEvent.ACTION_MOVE, t, t + 10 * i, x + dx * i / 5, y + dy * i / 5);
+		touch(MotionEvent.ACTION_UP, t, t + 50, x + dx, y + dy);
+		settle();
+	}
+
 	/** Two fingers about the view's centre go from one horizontal span to another. */
 	private void pinch(float from, float to) {
-		float x = tiles.getWidth() / 2f, y = tiles.getHeight() / 2f;
+		pinchAt(tiles.getWidth() / 2f, tiles.getHeight() / 2f, from, to);
+	}
+
+	/** Two fingers about the view point (x, y) go from one horizontal span to another. */
+	private void pinchAt(float x, float y, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, t, t, x - from / 2, y);
 		// The pointer index 1 is packed into the action bits, and the event carries both pointers.
@@ -118,15 +136,31 @@
 		idleFor(500);
 	}
 
+	/** Drags the scheme point (sx, sy) to the middle of the view, as far as the scheme's edges allow. */
+	private void centreOn(float sx, float sy) {
+		float scale = tiles.getScale();
+		// The view's centre in content coordinates is scroll plus half the size; dragging by its
+		// distance from the scaled point leaves the point at the centre, since a drag lowers the
+		// scroll by the same amount.
+		drag(tiles.getScrollX() + tiles.getWidth() / 2f - sx * scale,
+				tiles.getScrollY() + tiles.getHeight() / 2f - sy * scale);
+	}
+
+	/** The scheme x under the view's x, from the scroll and the scale. */
+	private float schemeX(float x) {
+		return (tiles.getScrollX() + x) / tiles.getScale();
+	}
+
+	/** The scheme y under the view's y, from the scroll and the scale. */
+	private float schemeY(float y) {
+		return (tiles.getScrollY() + y) / tiles.getScale();
+	}
+
 	/** Pans the station's point to the middle of the view and taps it. */
 	private void tapStation(String id) throws Exception {
 		JSONObject s = station(id);
 		float scale = tiles.getScale();
-		// The view's centre in content coordinates is scroll plus half the size; dragging by its
-		// distance from the scaled point leaves the point at the centre, since a drag lowers the
-		// scroll by the same amount.
-		drag(tiles.getScrollX() + tiles.getWidth() / 2f - s.getInt("x_p") * scale,
-				tiles.getScrollY() + tiles.getHeight() / 2f - s.getInt("y_p") * scale);
+		centreOn(s.getInt("x_p"), s.getInt("y_p"));
 		// Computed again after the drag, because the scroll may not have reached the centre; a
 		// down and up 50 ms apart at the point is a tap.
 		float x = s.getInt("x_p") * scale - tiles.getScrollX(), y = s.getInt("y_p") * scale - tiles.getScrollY();
@@ -220,6 +254,42 @@
 	}
 
 	@Test
+	public void flingCarriesTheSchemeOnBeyondTheFinger() {
+		open();
+		// Zooming in and centring on the scheme's middle leave room on both sides for the fling to
+		// run before an edge stops it.
+		pinch(300, 900);
+		centreOn(1200, 800);
+		int x = tiles.getScrollX(), y = tiles.getScrollY();
+		fling(-200, 0);
+		// The finger's moves cover 160 pixels and it lifts at 200; the fling runs on past that in
+		// the same direction and leaves the vertical scroll alone.
+		assertTrue(tiles.getScrollX() > x + 200);
+		assertEquals(y, tiles.getScrollY());
+		// A fling the other way goes as far past its own start.
+		int back = tiles.getScrollX();
+		fling(200, 0);
+		assertTrue(tiles.getScrollX() < back - 200);
+		assertEquals(y, tiles.getScrollY());
+	}
+
+	@Test
+	public void dragStopsAtTheSchemesEdges() {
+		open();
+		// A drag far down and to the right brings the scheme's top-left corner onto the view's and
+		// no further.
+		drag(10000, 10000);
+		assertEquals(0, tiles.getScrollX());
+		assertEquals(0, tiles.getScrollY());
+		// A drag far the other way stops with the scheme's bottom-right corner on the view's; a
+		// scheme smaller than the view would stay at scroll 0.
+		drag(-10000, -10000);
+		float scale = tiles.getScale();
+		assertEquals(Math.max(0, 2400 * scale - tiles.getWidth()), tiles.getScrollX(), 1);
+		assertEquals(Math.max(0, 1600 * scale - tiles.getHeight()), tiles.getScrollY(), 1);
+	}
+
+	@Test
 	public void pinchZoomsAndBelowPointThreeDrawsTheCompactForm() {
 		open();
 		// Narrowing the span from 1000 to 190 pixels must bring the scale under 0.3.
@@ -239,6 +309,25 @@
 	}
 
 	@Test
+	public void pinchKeepsThePointBetweenTheFingersInPlace() {
+		open();
+		// A small pinch in first leaves room to zoom in again, and the scheme's middle is brought to
+		// the view's centre so the point under the focus lies well inside the scheme.
+		pinch(400, 300);
+		centreOn(1200, 800);
+		// The focus is a quarter of the way across and a third of the way down, away from the
+		// centre, and on whole pixels.
+		float fx = tiles.getWidth() / 4, fy = tiles.getHeight() / 3;
+		float sx = schemeX(fx), sy = schemeY(fy), scale = tiles.getScale();
+		pinchAt(fx, fy, 200, 300);
+		assertTrue(tiles.getScale() > scale);
+		// The scheme point that was under the focus is under it again; the scroll is whole pixels
+		// after each of the ten moves, so up to a pixel a move may be lost.
+		assertEquals(fx, sx * tiles.getScale() - tiles.getScrollX(), 10);
+		assertEquals(fy, sy * tiles.getScale() - tiles.getScrollY(), 10);
+	}
+
+	@Test
 	public void tapOnHotSpotOpensTheCalloutAndThePanel() throws Exception {
 		open();
 		tapStation("2");
@@ -248,6 +337,20 @@
 		assertEquals("中環\nCentral\nFrom\nTo\n", shown(scheme.stationPopup));
 		// A tap also opens the station panel, collapsed.
 		assertEquals(PanelState.COLLAPSED, scheme.slidingLayout.getPanelState());
+		tapStation("7");
+		assertEquals("炮台山\nClosed for maintenance works; trains pass without stopping.\n", shown(scheme.stationPopup));
+	}
+
+	@Test
+	public void hotSpotsFollowTheSchemeWhenZoomed() throws Exception {
+		open();
+		// Zoomed in, a tap on station 2's scaled point still opens its callout.
+		pinch(190, 400);
+		tapStation("2");
+		assertEquals("中環\nCentral\nFrom\nTo\n", shown(scheme.stationPopup));
+		// Zoomed out to the compact form, where labels become boxes, station 7 still answers.
+		pinch(1000, 190);
+		assertTrue(tiles.getScale() < 0.3f);
 		tapStation("7");
 		assertEquals("炮台山\nClosed for maintenance works; trains pass without stopping.\n", shown(scheme.stationPopup));
 	}
@@ -335,6 +438,11 @@
 		drag(60, 60);
 		// Any drag on the scheme hides the panel.
 		assertEquals(PanelState.HIDDEN, scheme.slidingLayout.getPanelState());
+		tapStation("2");
+		assertEquals(PanelState.COLLAPSED, scheme.slidingLayout.getPanelState());
+		// A fling starts as a drag, so it hides the panel the same way.
+		fling(-150, 0);
+		assertEquals(PanelState.HIDDEN, scheme.slidingLayout.getPanelState());
 	}
 
 	@Test
